When the IM login fails, the app only writes a log line and gives up. Nothing tries again, so after a brief network problem or an expired sig the user stays without messages or friends until some page happens to call initIM again. A failed login should be retried a few times, each time with a fresh sig and with growing pauses in between. Retries, and any sign-in still waiting on the server, must stop once the user signs out or a newer sign-in starts. Otherwise a signed-out user could end up logged back in to IM.

Today initIM reads the stored user and asks the app server for a user sig. In the response callback it sets up the IM SDK, attaches the group, friendship and refresh listeners to a fresh TIMUserConfig, and calls LoginBusiness.loginIm. The onError branch of that login callback only logs "loginIm: " with the code and message. The comment there says it plainly: nothing retries it. The only way IM recovers is if another page calls initIM again. LoginActivity, SplashActivity, DialogActivity and RegisterTipActivity do call it, but only at their own lifecycle points, not in response to a failure.

A login failure right after a successful sig request is quite often transient, such as a dropped connection or a sig that has already gone stale. Simply calling loginIm again with the same sig would not help with the second case. So each retry starts from the server request and gets a new sig. The attempt count should be bounded and the waits should grow, so that a real outage does not turn into a tight loop of requests against the app server.

I split the work into small private steps. requestSigAndLogin sends the sig request and, on a good response, logs in. setUpIm holds the existing SDK initialisation, config and listener setup, and touches MessageEvent. loginIm wraps LoginBusiness.loginIm. scheduleRetry decides whether another attempt is due. setUpIm runs only on attempt 0. The SDK has already been initialised and the listeners are already on the config by then. Re-running InitBusiness.initImsdk and building a new TIMUserConfig on every retry would replace the listener config for no reason, so retries only log in again. The user captured when initIM starts is passed through every attempt, exactly as the old code captured it once. That user is the one logged in and the one whose profile is set after success.

The limits are two constants: MAX_LOGIN_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 2000. After a failure on attempt a, the next attempt is a + 1. It runs only if a + 1 is below 3, after a wait of 2000 times (a + 1) milliseconds. That gives at most three logins per initIM call, with waits of 2000 ms and then 4000 ms. When the limit is reached, one more log line says how many attempts were made. A non-"200" code or missing data in the sig response is still logged and ends the sign-in, as it does now. That is a server refusal, not a flaky login, and retrying it would only repeat the refusal. I cannot see how ResultCallback reports a transport failure, so a failed sig request is not retried here. That stays as it is.

The harder part is stopping. Without some notion of which sign-in is current, a retry scheduled before logout would fetch a sig and log the signed-out user back in. Two overlapping initIM calls, for example from the splash page and then from the login page, would also run two retry chains side by side. I use a generation number held in an AtomicInteger. initIM increments it and passes the new value along the whole chain. logout increments it too. Every callback compares its own generation with the current one and returns quietly if they differ. That covers the sig response, the login success, the retry decision and the delayed retry itself. The delayed retry also checks that a stored user still exists before sending anything, in case the user was cleared some other way.

I chose a counter over a boolean "signed in" flag or a reference to the pending call. A flag cannot tell an old chain from a new one once a second initIM has started. Holding call objects would mean knowing more about ServiceFactory and the IM SDK than this class does. AtomicInteger is used because logout may not run on the same thread as the network and IM callbacks. Incrementing and reading it needs no lock.

Pending retries sit on a Handler bound to the main looper, so requestSigAndLogin always starts from the main thread, as it does when pages call initIM. The handler is created lazily inside a synchronized helper. Creating it during static initialisation of sInstance would make loading the class depend on the main looper, and a unit test such as MessageTabTest touches this class. Both initIM and logout call cancelRetries, which removes anything still queued. The generation check remains as a second line of defence for a runnable that has already been dequeued.

Here is one behaviour change callers will notice. Suppose initIM runs and then logout runs before the sig arrives. Today the sig response still initialises the SDK and logs the user in to IM. If that login succeeds, UserManager.setTimUserInfo is called with a user whose local record was just cleared. With the generation check, the stale sig response returns early and nothing is logged in. Likewise, a login success that arrives after logout no longer sets the profile or refreshes FriendshipInfo. That refresh would otherwise refill the friend cache that logout has just cleared.

As a worked example, take a stored user whose login fails twice and then succeeds. Under the present code the first failure logs one "loginIm:" line and IM stays down. Under the new code, the first failure logs and schedules attempt 1 after 2000 ms. That attempt fetches a fresh sig, skips setUpIm and logs in again. The second failure logs and schedules attempt 2 after 4000 ms. On the third login success the profile is set and the friend list is refreshed once.

If all three logins fail, the log shows three "loginIm:" lines followed by the give-up line, and nothing more is scheduled. In a second example, logout is called during the 2000 ms wait. The generation moves on and the queued runnable is removed, so no further sig request is sent.

The class comment on sInstance claims InitModel has no fields and carries no state between calls. That is no longer true, so I rewrite it to name the generation and the handler. The file header ends with "Every failure along either path is only logged", which also becomes false. I rewrite it to say that a failed login is retried a few times with a fresh sig, and that logout cancels any retry still pending. The javadoc on initIM gains a sentence about the retries. getBrandName and clearNotification stay as they are, and the public signatures of initIM, logout and getInstance do not change, so every existing caller compiles unchanged. The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. Repeated login failures produce exactly three sig requests and three login attempts, with no fourth. setUpIm's SDK initialisation happens once per initIM, not once per attempt. A logout between attempts, or a second initIM, stops the old chain, and only the newest chain sets the profile. A sig response that arrives after logout does not log anyone in. The profile and friend refresh still happen exactly once after a successful login.

@@ -2,13 +2,16 @@
  * Runs IM sign-in and sign-out and holds two small helpers. initIM reads the stored user and asks
  * the app server for a user sig. When that succeeds, it initialises the IM SDK, attaches the
  * group, friendship and refresh listeners to one user config, and logs in. After login it sets the
- * user's IM profile and refreshes the friend list. logout signs out of IM and clears the friend
- * cache and the stored user. Every failure along either path is only logged.
+ * user's IM profile and refreshes the friend list. A failed login is retried a few times, each
+ * time with a fresh sig. logout signs out of IM, cancels any retry still pending and clears the
+ * friend cache and the stored user. Every other failure along either path is only logged.
  */
 package com.syrezo.luyou.common.utils;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrezo.luyou.common.base.BaseApplication;
 import com.syrezo.luyou.common.mgr.UserManager;
@@ -28,6 +31,8 @@
 import com.tencent.imsdk.TIMUserConfig;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Start-up and sign-out work shared by the pages.
  */
@@ -36,9 +41,30 @@
     private static final String TAG = "InitModel";
 
     /**
-     * InitModel has no fields, so this shared instance carries no state between calls.
+     * How many times one initIM call tries to log in to IM before it gives up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The shared instance. Its only state is the sign-in generation and the retry handler below.
      */
     private static final InitModel sInstance = new InitModel();
+
+    /**
+     * Moved on by every initIM and logout. A sig response, login result or retry that belongs to
+     * an older generation is dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Runs delayed retries on the main thread. Created when the first retry is scheduled.
+     */
+    private Handler mRetryHandler;
 
     /**
      * The car brand's name; the profiles keep the name itself, "" when there is none.
@@ -65,6 +91,7 @@
     /**
      * Signs the stored user in to IM with the sig the server issues: the IM profile then gets the
      * user's nickname, avatar and VIP, the friend list loads, and the IM events reach the pages.
+     * A failed login is retried with a fresh sig, up to MAX_LOGIN_ATTEMPTS logins in all.
      */
     public void initIM() {
         final UserInfo user = UserManager.getInstance().getUserInfo();
@@ -72,56 +99,116 @@
         if (user == null) {
             return;
         }
+        // A new sign-in replaces any earlier one still waiting for a sig or a retry.
+        cancelRetries();
+        requestSigAndLogin(user, mGeneration.incrementAndGet(), 0);
+    }
+
+    private void requestSigAndLogin(final UserInfo user, final int generation, final int attempt) {
         ServiceFactory.getService(AppService.class, AppService.BASE_URL).getUserSign(user.getId())
                 .enqueue(new ResultCallback<AgainUserSignBean>() {
                     @Override
                     protected void onSuccess(AgainUserSignBean result) {
                         super.onSuccess(result);
+                        // A logout or a newer initIM since the request was sent makes this sig
+                        // stale, so nobody is logged in with it.
+                        if (generation != mGeneration.get()) {
+                            return;
+                        }
                         // The code is compared as a string. Any code other than "200", or missing
-                        // data, stops here and leaves IM untouched.
+                        // data, stops here and leaves IM untouched; it is not retried.
                         if (!"200".equals(result.getCode()) || result.getData() == null) {
                             LogUtils.e(TAG, "getUserSign: " + result.getMsg());
                             return;
                         }
-                        // The SDK is initialised before the user config is set and before login.
-                        InitBusiness.initImsdk(BaseApplication.getAppContext());
-                        TIMUserConfig config = new TIMUserConfig();
-                        // All three listeners attach to the same config before TIMManager receives
-                        // it, so they are in place once login starts.
-                        GroupEvent.getInstance().init(config);
-                        FriendshipEvent.getInstance().init(config);
-                        RefreshEvent.getInstance().init(config);
-                        TIMManager.getInstance().setUserConfig(config);
-                        // Touching the singleton loads MessageEvent if needed. Its constructor
-                        // then registers it as a TIMManager message listener, after the SDK init
-                        // above.
-                        MessageEvent.getInstance();
-                        // The user captured before the request is the one logged in and the one
-                        // whose profile is set afterwards.
-                        LoginBusiness.loginIm(user.getId(), result.getData().getUserSig(), new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The profile and the friend list are filled only after login
-                                // succeeds.
-                                UserManager.setTimUserInfo(user);
-                                FriendshipInfo.getInstance().refresh();
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                // A failed login is only logged. Nothing retries it, and the SDK
-                                // setup above stays in place.
-                                LogUtils.e(TAG, "loginIm: " + errCode + " " + errMsg);
-                            }
-                        });
+                        // Retries only log in again; the SDK and listeners are set up once.
+                        if (attempt == 0) {
+                            setUpIm();
+                        }
+                        loginIm(user, result.getData().getUserSig(), generation, attempt);
                     }
                 });
     }
 
+    private void setUpIm() {
+        // The SDK is initialised before the user config is set and before login.
+        InitBusiness.initImsdk(BaseApplication.getAppContext());
+        TIMUserConfig config = new TIMUserConfig();
+        // All three listeners attach to the same config before TIMManager receives
+        // it, so they are in place once login starts.
+        GroupEvent.getInstance().init(config);
+        FriendshipEvent.getInstance().init(config);
+        RefreshEvent.getInstance().init(config);
+        TIMManager.getInstance().setUserConfig(config);
+        // Touching the singleton loads MessageEvent if needed. Its constructor
+        // then registers it as a TIMManager message listener, after the SDK init
+        // above.
+        MessageEvent.getInstance();
+    }
+
+    private void loginIm(final UserInfo user, String userSig, final int generation, final int attempt) {
+        // The user captured when initIM started is the one logged in on every attempt and the one
+        // whose profile is set afterwards.
+        LoginBusiness.loginIm(user.getId(), userSig, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // After a logout or a newer initIM, this login no longer fills the profile or
+                // the friend list.
+                if (generation != mGeneration.get()) {
+                    return;
+                }
+                UserManager.setTimUserInfo(user);
+                FriendshipInfo.getInstance().refresh();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                LogUtils.e(TAG, "loginIm: " + errCode + " " + errMsg);
+                scheduleRetry(user, generation, attempt);
+            }
+        });
+    }
+
+    private void scheduleRetry(final UserInfo user, final int generation, int attempt) {
+        final int next = attempt + 1;
+        if (generation != mGeneration.get()) {
+            return;
+        }
+        if (next >= MAX_LOGIN_ATTEMPTS) {
+            LogUtils.e(TAG, "loginIm: giving up after " + next + " attempts");
+            return;
+        }
+        postRetry(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration.get() || UserManager.getInstance().getUserInfo() == null) {
+                    return;
+                }
+                requestSigAndLogin(user, generation, next);
+            }
+        }, RETRY_BASE_DELAY_MS * next);
+    }
+
+    private synchronized void postRetry(Runnable retry, long delayMs) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(retry, delayMs);
+    }
+
+    private synchronized void cancelRetries() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * Logs out of IM and forgets the signed-in user.
      */
     public void logout() {
+        // Any sign-in still waiting for a sig or a retry belongs to the user being signed out.
+        mGeneration.incrementAndGet();
+        cancelRetries();
         // The IM logout result arrives later and is only logged. The local state below is cleared
         // right away without waiting for it.
         LoginBusiness.logout(new TIMCallBack() {
